The late-times setup page accepts any four integers. A negative value such as "-5" goes through unchanged. So does a late time at or below its caution time, for example 300 seconds for caution and 200 for late. Either way the display would skip the caution stage. When a value cannot be parsed, the user sees one generic toast and is not told which of the four fields is wrong.

Next should refuse negative times. It should also require each late time to be greater than its caution time, for both pairs. When it refuses, it should mark and focus the field at fault.

Today onClick reads the four EditText strings and runs Integer.parseInt on each one in order. If any parse throws NumberFormatException, it shows the toast "Enter each time in seconds." and returns. Otherwise it calls mCallback.onNextBtnPage4Clicked with the four ints. The code's own comment admits that a leading minus is accepted, so "-5" reaches the activity as -5. Nothing compares the values with each other. The caution and late times form two pairs, timeCautionColor with timeLateColor and dtTimeCautionColor with dtTimeLateColor. Their names and the presets (240 before 420, 120 before 240) show that each late threshold is meant to come after its caution threshold. The page currently lets that order be reversed.

The other gap is feedback. The single toast does not say which field failed. With four similar number fields on one page, the user has to guess which one caused the rejection.

My plan has two parts. First, parsing moves into a small helper, readSeconds(EditText). It parses the field's text and also treats a negative result as a failure. On any failure it sets an error on that field with setError, requests focus, and rethrows the NumberFormatException. Rethrowing keeps the existing try/catch in onClick working unchanged: the first bad field still stops the chain, the same toast text still appears, and the method still returns without calling back. I prefer this to writing four separate try blocks in onClick. The order and the "stop at the first bad field" behaviour stay exactly as the comment describes, and the error marking lives in one place.

Second, once all four parses succeed, a helper checkLateAfterCaution compares a caution value with its late value. It passes only if late is strictly greater than caution. If not, it marks the late field, focuses it, shows a toast saying the late time must be greater than the caution time, and returns false. onClick calls it for the main pair and then for the dt pair, joined with a short-circuiting or. If the first pair fails, the second is not checked, so there is only one toast and one focused field. I mark the late field rather than the caution field because the late value is the one that breaks the order relative to an already accepted caution value.

Should zero be allowed? The task asks for no negative times, so the check in readSeconds is seconds < 0, and 0 itself still parses. A caution time of 0 with a positive late time is a coherent setting: caution starts immediately. If both are 0, the order check rejects it anyway because 0 is not greater than 0. Values above the int range still fail inside Integer.parseInt, as they do now.

Errors from an earlier attempt must not linger. onClick starts by calling setError(null) on all four fields, so only the current problem is marked. The toast text for parse failures stays "Enter each time in seconds." I keep it in a constant that both the toast and the field error use. The new order message gets its own constant next to it. As before, the int fields keep whatever was parsed before a failure. After an order failure all four hold the new values, but nothing reaches the callback. I keep the comment that says this and change its wording to cover the negative case. I also update the file header, which currently promises the callback whenever every field parses. It now has to list the sign and order conditions and the field marking. The preset comment gets a short note that the presets satisfy the new order check. The defaults must keep working untouched: 420 is greater than 240 and 240 is greater than 120.

Here are two example inputs. With the presets 240, 420, 120, 240, the present code parses all four and calls back with 240, 420, 120, 240. The new code does the same, since none is negative and both late values exceed their caution values. Now take "-5" in the caution field and the other presets unchanged. Today the callback receives -5, 420, 120, 240. With the change, readSeconds throws for the first field, which gets an error mark and focus. The generic toast appears, and nothing is sent. Next, take 300 caution and 200 late with the dt presets. Today that goes through as 300, 200, 120, 240. With the change, the parses succeed, the first order check fails, the late field is marked and focused, the order toast shows, and the callback is not made.

The caller's contract does not change. SetupActivity still implements OnNextBtnPage4Listener with the same four-int method, and the fragment is still created with the no-argument constructor. The interface, its method name and the public shape of the class stay as they are. The only difference a caller notices is that some inputs which used to be forwarded are now held back on the page.

A test should pin down several cases. The presets must produce exactly one callback with 240, 420, 120, 240. A negative value in any of the four fields must produce no callback and an error on that field. Equal caution and late values must be rejected in both pairs. A reversed dt pair with a valid main pair must mark etDTTimeLateColor and not etTimeLateColor. A blank field must still show "Enter each time in seconds." After a failing attempt is corrected, the next click must clear the old error marks and deliver the values.

@@ -1,8 +1,9 @@
 /*
  * Reads four time thresholds on a setup page and passes them to the host activity as ints.
  * onCreateView presets the fields to 240, 420, 120 and 240. The Next click parses all four.
- * OnNextBtnPage4Listener receives them only when every one parses; otherwise a toast asks for
- * seconds and the page stays.
+ * OnNextBtnPage4Listener receives them only when every one parses, none is negative, and each
+ * late time is greater than its caution time. Otherwise the first offending field is marked with
+ * an error and focused, a toast explains the problem, and the page stays.
  */
 package com.solderia.kds.setup;
 
@@ -33,6 +34,9 @@
 	int timeLateColor;
 	int dtTimeCautionColor;
 	int dtTimeLateColor;
+
+	private static final String MSG_SECONDS = "Enter each time in seconds.";
+	private static final String MSG_LATE_AFTER_CAUTION = "The late time must be greater than the caution time.";
 
 	OnNextBtnPage4Listener mCallback;
 
@@ -66,6 +70,7 @@
 		etTimeCautionColor = (EditText) fragmentView.findViewById(R.id.timeCautionNumber);
 		
 		// Presets are plain text, so on Next they go through the same parse as typed input.
+		// Each late preset is above its caution preset, so the defaults pass the order check.
 		etTimeCautionColor.setText("240");
 
 		etTimeLateColor = (EditText) fragmentView.findViewById(R.id.timeLateNumber);
@@ -94,34 +99,73 @@
 
 
 	/**
+	 * Parses one field as a number of seconds. Empty, non-numeric, out-of-range and negative
+	 * values fail: the field is marked and focused, and the NumberFormatException is passed on
+	 * so onClick stops at this field.
+	 */
+	private int readSeconds(EditText field) {
+		try {
+			int seconds = Integer.parseInt(field.getText().toString());
+			if (seconds < 0) {
+				throw new NumberFormatException("negative time: " + seconds);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			field.setError(MSG_SECONDS);
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true when late is greater than caution. Otherwise marks and focuses lateField,
+	 * shows a toast and returns false.
+	 */
+	private boolean checkLateAfterCaution(int caution, int late, EditText lateField) {
+		if (late > caution) {
+			return true;
+		}
+		lateField.setError(MSG_LATE_AFTER_CAUTION);
+		lateField.requestFocus();
+		Toast.makeText(getActivity(), MSG_LATE_AFTER_CAUTION, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Only nextButtonPage4 is registered with this listener, so every click here is the Next
 	 * action.
 	 */
 	@Override
 	public void onClick(View v) {
-		String textTimeCautionColor = etTimeCautionColor.getText().toString();
-		String textTimeLateColor = etTimeLateColor.getText().toString();
-		
-		String dtTextTimeCautionColor = etDTTimeCautionColor.getText().toString();
-		String dtTextTimeLateColor = etDTTimeLateColor.getText().toString();
-		
-		
-		// Parses in order and stops at the first bad field. Fields parsed before it keep their new
-		// values in the int fields, but nothing is sent. Integer.parseInt also rejects numbers
-		// outside int range and accepts a leading minus, so "-5" passes as -5.
+		// Clear marks from an earlier attempt so only the current problem is shown.
+		etTimeCautionColor.setError(null);
+		etTimeLateColor.setError(null);
+		etDTTimeCautionColor.setError(null);
+		etDTTimeLateColor.setError(null);
+
+		// Parses in order and stops at the first bad field, which readSeconds marks and focuses.
+		// Fields parsed before it keep their new values in the int fields, but nothing is sent.
+		// Integer.parseInt rejects numbers outside int range; readSeconds also rejects negatives.
 		try {
-			timeCautionColor = Integer.parseInt(textTimeCautionColor);
-			timeLateColor= Integer.parseInt(textTimeLateColor);
+			timeCautionColor = readSeconds(etTimeCautionColor);
+			timeLateColor= readSeconds(etTimeLateColor);
 
-			dtTimeCautionColor = Integer.parseInt(dtTextTimeCautionColor);
-			dtTimeLateColor= Integer.parseInt(dtTextTimeLateColor);
+			dtTimeCautionColor = readSeconds(etDTTimeCautionColor);
+			dtTimeLateColor= readSeconds(etDTTimeLateColor);
 		} catch (NumberFormatException e) {
-			// an empty or non-numeric time keeps the user on this page
-			Toast.makeText(getActivity(), "Enter each time in seconds.", Toast.LENGTH_SHORT).show();
+			// an empty, non-numeric or negative time keeps the user on this page
+			Toast.makeText(getActivity(), MSG_SECONDS, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Reached only after all four parses succeed.
+		// A late time at or below its caution time would skip the caution stage. The second pair
+		// is checked only if the first passes, so just one field is marked.
+		if (!checkLateAfterCaution(timeCautionColor, timeLateColor, etTimeLateColor)
+				|| !checkLateAfterCaution(dtTimeCautionColor, dtTimeLateColor, etDTTimeLateColor)) {
+			return;
+		}
+
+		// Reached only after all four parses and both order checks succeed.
 		mCallback.onNextBtnPage4Clicked(timeCautionColor, timeLateColor, dtTimeCautionColor, dtTimeLateColor);
 
 	}
